Resources can only be taken one kind at a time. A price made of two kinds, say gold and food, needs two separate takes, and when the second falls short the first is already spent. We want a way to charge a price of several resources as a whole: either all of it is deducted and completion is reported once, or nothing is deducted, the player sees the usual not-enough popup and failure is reported. It should work without a listener. The existing takes should likewise survive a not-enough shortfall when no listener was given, instead of crashing after the popup.

Each Take call handles one amount of one ResourcesEnum. It checks availability, and on a shortfall either opens the ruby approval or shows the not-enough popup and fails the listener; otherwise it deducts and reports completion. That is sound for a single resource. The trouble starts when a price has two parts, because the check for the second part can only run after the first part has been paid, unless the caller repeats the availability check itself. The helper exists so that callers don't have to.

Take a player with 500 gold and 100 food and a price of 300 gold plus 200 food. Chaining two takes today, the gold take succeeds and leaves 200 gold. The food take then finds 200 food missing, and with the overload that only sends gold to the approval it shows the popup and calls onFail. The player has lost 300 gold and received nothing. Swapping the order only moves the problem to a player who is short of gold. With the new method the same price is checked in full first, the food entry is found missing, and the balances stay at 500 and 100.

So I add TakeAll, which receives a Map from ResourcesEnum to Long and a listener. A map fits because each resource can appear only once in it, so two entries for gold can't each pass the check separately and then overdraw together. The method runs in two phases: firstMissing walks the whole price, and only if it returns null does the deduction loop begin. If the player has 500 gold and 250 food instead, the loop adds -300 gold and -200 food, leaving 200 and 50. A single ResourceHolder event follows, so nobody listening sees a half-paid state announced, and then onComplete(null) is called once.

The harder decision is what a gold shortfall should do inside a combined price. The single takes hand it to missingGold, which opens PayWithRubiesApproval with the amount and the caller's listener. That approval takes gems and passes the same listener on, so for a combined price it would report completion while the food part was never deducted. Doing it properly would mean wrapping the listener, charging the remainder after approval, and checking that remainder again because the balance may have moved while the popup was open. I'd rather not bury that in this step, so any shortfall in a combined price ends in the not-enough popup. The comment above TakeAll says so, because a reader coming from Take would expect the ruby offer.

I also considered taking the parts one after another and giving back what was already taken if a later one fails. That would avoid the separate check, but it would briefly put wrong balances in the store, would need extra events or a way to suppress them, and would depend on adding being an exact inverse of taking. I can't assume that last point, since a store may well cap what it holds. Checking everything first needs none of this.

The popup and the failure report are now needed in three places, so they move into a small notEnough method used by both single takes and by TakeAll. That is also the right spot for the missing listener. In both default branches the popup is followed by an unconditional listener.onFail(null), so a call with a null listener throws right after showing the popup. CreateFleetContainer makes exactly such a call, paying the clan price in gems with null as listener. With 10 gems against a price of 50, the present branch shows the popup and then throws a NullPointerException; through notEnough the popup appears and the call simply returns.

Everything else in the single takes keeps its shape. The gold case, and the food case in the Boolean overload, still go to missingGold with the same arguments, and a listener that is present still gets onFail(null) after the popup. I leave a null listener on the approval path alone, since what happens to it there is up to the approval.

A few edges of TakeAll are worth stating. An empty price has nothing missing and nothing to deduct, so it posts the event and completes, which seems the natural reading of a free item. If several resources are short, firstMissing returns whichever the map yields first, and that only influences the debug line, because the popup takes no resource. The loader is cleared on a shortfall just as in the single takes, so the popup isn't left behind a spinner.

Tests should pin the all-or-nothing rule first: with the short resource placed first and then last in a LinkedHashMap, both balances must be unchanged and onFail called once. A covered price should change both balances, post one event and complete once. A price short only of gold should show the not-enough popup, not the approval. Finally, a gems shortfall with a null listener should return normally from the Boolean Take and from TakeAll.

@@ -3,7 +3,8 @@
  * ResourceHolder event after each change. Take checks availability first. On a shortfall it either
  * opens a pay-with-rubies approval (for gold, and in the Boolean overload also for food) or shows
  * a not-enough popup and reports failure. Otherwise it deducts the amount and reports completion
- * to the listener.
+ * to the listener. TakeAll does the same for a price made of several resources, which is either
+ * deducted as a whole or not at all, and never offers the ruby approval.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
@@ -18,6 +19,8 @@
 import com.raldaren.pirates.perets.Models.User.Resources;
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.screentransition.PopupHelper;
+
+import java.util.Map;
 
 public class TakeResourceHelper {
 
@@ -37,8 +40,7 @@
 					missingGold(value, listener);
 					break;
 				default:
-					PopupHelper.showNotEnoughResourcesPopup();
-					listener.onFail(null);
+					notEnough(listener);
 					break;
 			}
 		} else {
@@ -64,8 +66,7 @@
 					missingGold(value, listener);
 					break;
 				default:
-					PopupHelper.showNotEnoughResourcesPopup();
-					listener.onFail(null);
+					notEnough(listener);
 					break;
 			}
 		} else {
@@ -77,6 +78,45 @@
 		}
 	}
 
+	// Takes every amount in cost, or none of them. A shortfall of any resource, gold included, ends
+	// in the not-enough popup: the ruby approval completes the listener after paying for a single
+	// amount, which would leave the rest of the price unpaid.
+	public static void TakeAll(Map<ResourcesEnum, Long> cost, IPeretsActionCompleteListener listener) {
+		Log2.logDebug(TAG, "TakeAll : " + cost);
+		Resources res = Perets.LoggedInUser.spartania.resources;
+
+		// The whole price is checked before the first deduction.
+		ResourcesEnum missing = firstMissing(res, cost);
+		if (missing != null) {
+			PiratesGame.instance.clearLoader();
+			Log2.logDebug(TAG, "TakeAll : " + cost.get(missing) + " of " + missing.name() + " is missing...");
+			notEnough(listener);
+		} else {
+			for (Map.Entry<ResourcesEnum, Long> entry : cost.entrySet()) {
+				res.addResource(-1 * entry.getValue(), entry.getKey());
+			}
+			// One event for the whole price, so no half-paid state is announced.
+			EventBus.post(new ResourceHolder());
+			if (listener != null)
+				listener.onComplete(null);
+		}
+	}
+
+	// Returns a resource that does not cover its part of the cost, or null if all of them do.
+	private static ResourcesEnum firstMissing(Resources res, Map<ResourcesEnum, Long> cost) {
+		for (Map.Entry<ResourcesEnum, Long> entry : cost.entrySet()) {
+			if (res.isMissing(entry.getValue(), entry.getKey()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	private static void notEnough(IPeretsActionCompleteListener listener) {
+		PopupHelper.showNotEnoughResourcesPopup();
+		if (listener != null)
+			listener.onFail(null);
+	}
+
 	private static void missingGold(long value, IPeretsActionCompleteListener listener) {
 		PopupHelper.showActorAsPopup(new PayWithRubiesApproval(value, listener), true);
 	}
